The beacon tests check the once-a-day rule only for the lobby beacon, and only on the home screen that first showed it. Nothing shows that a second beacon is also held back after its showing, that a different screen in front respects the day's showings, or what a destroyed screen does with a beacon. The drain-and-check loops are also copied by hand at each "opens nothing" point. The tests should pin these cases down, so that the daily rule and the lifecycle handling cannot quietly become per-screen or leak into dead screens.

The two tests cover the main paths. aRangedBeaconOpensItsMessageOnceADay ranges "lobby" on a TemplateHome3, closes the detail and ranges "lobby" again to show that nothing opens. It then ranges "pool" and sees its detail open with an empty web view. onlyAScreenInFrontOpensTheMessage builds a WebViewActivity from an intent, pauses it, ranges "bar", resumes it and ranges "bar" again, and that second ranging opens the detail.

The once-a-day rule is checked in exactly one shape: a single beacon, on the single screen that showed it. Whether "pool" is also held back after its showing is never asked. Neither is whether a second screen, built after the first one showed "bar", would show "bar" again. A rule that is kept per activity instance instead of per day would pass both tests as they stand, because each test only ever re-ranges on the screen that already showed the beacon. That is the gap I most want to close.

The lifecycle side has a similar hole. The pause test shows that a paused screen opens nothing and does not use up the showing. No test says what happens after a screen is destroyed. A callback that stays registered with the SDK's statics and still holds a destroyed activity could start the detail from a dead screen. Or it could record the beacon as seen without ever showing it. Both outcomes would be real bugs, and neither is tested.

The "opens nothing" check is written out twice: idle for 50, then pull every started intent off the shadow and assert that its component is null. The "empty the queue after setup" loop for WebViewActivity sits inline too. The new cases need both patterns several more times, so I turn them into two private static helpers. assertOpensNothing(Activity) idles and asserts on every queued intent, exactly as the current loops do. otherScreen() builds the WebViewActivity with the survey link and drains its permission requests. It builds the same intent the pause test builds now, with the same "link" extra and the same setup() call. The assertions themselves stay as strict as before. Every intent still has to lack a component, and the idle is still 50, so nothing is loosened. The comment about the queue holding only the screens' permission requests moves onto the helper's doc. The inline comment about idling goes with the loop, since the helper's doc now says the same.

I considered a helper that ranges and then asserts in one call, taking the beacon's fields. But the lobby re-ranging, the pool-and-lobby double ranging and the paused ranging each deserve to read as "range this, then check that nothing opened". Keeping rangeBeacons visible at the call site keeps the test readable. The helper needs android.app.Activity, because both a TemplateHome3 and a WebViewActivity get passed in. That import is new.

In the first test, after the pool detail opens, I close it the same way the lobby detail is closed, with clickMenuItem(R.id.close) and a check of isFinishing. Then I range "pool" and "lobby" once more on the home screen and expect nothing. Today's lines stop at the null getLastLoadedUrl assertion, so the held-back state of "pool" is never observed. With the new lines, two beacon objects with ids already shown today both have to produce only component-less intents on home. Ranging "pool" with its non-http link also makes sure the held-back path does not depend on the link being loadable.

At the end of the pause test, the "bar" detail is now closed too, and a second otherScreen() is built. It ranges "bar" again and expects nothing on either screen. The original screen is still resumed at that point, because independent Robolectric controllers do not pause one another. So this checks that neither of two resumed screens shows a beacon already shown today. The check on the original screen leans on TestSupport.next having taken the detail intent off that screen's queue. It probably does, since it has to find the started BeaconDetailActivity somewhere, but that still has to be checked when the test first runs. If next only peeks, the first intent left would be the BeaconDetailActivity one and the assertion would fail for the wrong reason.

A new test, aDestroyedScreenOpensNothingAndLeavesTheBeacon, builds a screen and drives it through pause, stop and destroy. It ranges "terrace" and asserts that nothing with a component is started from the destroyed activity. Then it builds a fresh screen and ranges "terrace" again, and that ranging must open a detail that shows "Lunch on the terrace". The second half mirrors what the pause test does for "bar": the missed ranging must not count as the day's showing. I use a fresh id so the result cannot rest on any other beacon's state, and stopPurring still clears the SDK statics around each test.

As an example, take the first test after the pool detail closes and the calls rangeBeacons(beacon("pool", "www.example.com/pool", "The pool is open")) and rangeBeacons(beacon("lobby", link, "Welcome to the lobby")). Under the present lines those calls do not exist, and a per-instance or lobby-only rule goes unnoticed. Under the new lines, assertOpensNothing(home) idles and then finds only intents whose getComponent() is null. A BeaconDetailActivity intent would fail the assertNull.

A second example is the destroyed screen. gone.pause().stop().destroy() is followed by ranging "terrace". If the app's callback ignores destroyed screens, gone's queue holds no component intent and the next screen shows the terrace message. If the app marks "terrace" as seen on arrival, the fresh screen's TestSupport.next never finds a BeaconDetailActivity, and the test fails there.

Some edge cases need care. The header comment of the file lists what is checked, so I rewrite its middle sentences to cover the other screen, the destroyed screen and the beacon that is left for the next screen. The message_key sentence stays. Local variables named screen stay as they are. That is why the helper is called otherScreen rather than screen, which would read confusingly next to them even though Java would allow it. The pause test's own comments keep describing the paused ranging, minus the idling remark that now lives in the helper.

No production code is touched, and nothing outside this test class relies on its private members. The existing assertions keep their values and their order: the lobby message, the loaded survey URL, the pool message with a null URL, and the happy-hour message. All of them are still checked exactly as before, and the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Checks that a beacon ranged through the SDK opens BeaconDetailActivity from a resumed screen,
  * showing the beacon's message and loading its link in the web view. It also checks that a beacon
- * already seen that day, or one ranged while the screen is paused, opens nothing. The SDK's static
- * callbacks are cleared before and after each test, so screens built by other tests never receive
- * beacons. beacon builds the one ranged beacon with its link under url_key and its message under
+ * already seen that day, on the same screen or on another, opens nothing, and that one ranged while
+ * the screen is paused or after it is destroyed opens nothing and is left for a later screen. The
+ * SDK's static callbacks are cleared before and after each test, so screens built by other tests
+ * never receive beacons. beacon builds the one ranged beacon with its link under url_key and its message under
  * message_key.
  */
 package com.belnonex.app.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,6 +55,32 @@
                 new BCCustomValue("url_key", link), new BCCustomValue("message_key", message)));
     }
 
+    /**
+     * Idles so a ranging callback has time to start something, then checks that every intent the
+     * screen started lacks a component: only the permission requests of the screens, no detail.
+     */
+    private static void assertOpensNothing(Activity screen) {
+        TestSupport.idle(50);
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /**
+     * A WebViewActivity built directly from an intent with a link extra, as a screen other than a
+     * home template. Its started-activity queue is emptied, leaving only intents caused by beacons.
+     */
+    private static ActivityController<WebViewActivity> otherScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("link", Constants.BASE_URL + "/media/survey.html");
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // the permission requests of the screen
+        }
+        return screen;
+    }
+
     @Test
     public void aRangedBeaconOpensItsMessageOnceADay() {
         // The server is started and reset so that the splash goes on to TemplateHome3, which next
@@ -73,13 +101,7 @@
 
         // the same beacon again today opens nothing
         BlueCatsSDK.rangeBeacons(beacon("lobby", link, "Welcome to the lobby"));
-        // Idling gives the ranging callback time to start something; every started intent must
-        // then lack a component.
-        TestSupport.idle(50);
-        Intent started;
-        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent()); // only the permission requests of the screens
-        }
+        assertOpensNothing(home);
 
         // another beacon opens; a link that is not http(s) leaves the page empty
         BlueCatsSDK.rangeBeacons(beacon("pool", "www.example.com/pool", "The pool is open"));
@@ -88,36 +110,57 @@
         detail = TestSupport.next(home, BeaconDetailActivity.class);
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("The pool is open"));
         assertNull(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        shadowOf(detail).clickMenuItem(R.id.close);
+        assertTrue(detail.isFinishing());
+
+        // both beacons, ranged once more the same day, are held back
+        BlueCatsSDK.rangeBeacons(beacon("pool", "www.example.com/pool", "The pool is open"));
+        BlueCatsSDK.rangeBeacons(beacon("lobby", link, "Welcome to the lobby"));
+        assertOpensNothing(home);
     }
 
     @Test
     public void onlyAScreenInFrontOpensTheMessage() {
-        // WebViewActivity is built directly from an intent with a link extra, as a screen other
-        // than a home template.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("link", Constants.BASE_URL + "/media/survey.html");
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        // Emptying the started-activity queue here leaves only intents caused by the beacons for
-        // the checks below.
-        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
-            // the permission requests of the screen
-        }
+        ActivityController<WebViewActivity> screen = otherScreen();
 
         // paused, it opens nothing; resumed, it opens the message
         screen.pause();
-        // The beacon arrives while the screen is paused; after idling, no started intent with a
-        // component may appear.
+        // The beacon arrives while the screen is paused; no started intent with a component may
+        // appear.
         BlueCatsSDK.rangeBeacons(beacon("bar", Constants.BASE_URL + "/media/survey.html", "Happy hour at 5"));
-        TestSupport.idle(50);
-        Intent started;
-        while ((started = shadowOf(screen.get()).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        assertOpensNothing(screen.get());
         screen.resume();
         // The same id bar, ranged again after resume, now opens the detail screen, so the ranging
         // while paused did not use up its once-a-day showing.
         BlueCatsSDK.rangeBeacons(beacon("bar", Constants.BASE_URL + "/media/survey.html", "Happy hour at 5"));
         BeaconDetailActivity detail = TestSupport.next(screen.get(), BeaconDetailActivity.class);
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("Happy hour at 5"));
+        shadowOf(detail).clickMenuItem(R.id.close);
+        assertTrue(detail.isFinishing());
+
+        // The once-a-day rule holds across screens: another screen in front does not show bar
+        // again, and neither does the first one, which is still resumed.
+        ActivityController<WebViewActivity> second = otherScreen();
+        BlueCatsSDK.rangeBeacons(beacon("bar", Constants.BASE_URL + "/media/survey.html", "Happy hour at 5"));
+        assertOpensNothing(second.get());
+        assertOpensNothing(screen.get());
+    }
+
+    @Test
+    public void aDestroyedScreenOpensNothingAndLeavesTheBeacon() {
+        String link = Constants.BASE_URL + "/media/survey.html";
+        ActivityController<WebViewActivity> gone = otherScreen();
+        gone.pause().stop().destroy();
+
+        // A destroyed screen starts nothing for the beacon.
+        BlueCatsSDK.rangeBeacons(beacon("terrace", link, "Lunch on the terrace"));
+        assertOpensNothing(gone.get());
+
+        // The beacon was not shown, so a later screen in front still opens it the same day.
+        ActivityController<WebViewActivity> next = otherScreen();
+        BlueCatsSDK.rangeBeacons(beacon("terrace", link, "Lunch on the terrace"));
+        BeaconDetailActivity detail = TestSupport.next(next.get(), BeaconDetailActivity.class);
+        assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("Lunch on the terrace"));
+        assertEquals(link, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
